Each map currently gets exactly one resource bundle of entity definitions: the property for a map takes a single bundle base name, and the whole value is used as that name. When the definitions for a map are spread over several bundles, such as a shared base set plus a project-specific set, there is no way to register more than one, because a property name can appear only once. The property value should accept a comma-separated list of bundle base names, giving one provider per name in the listed order. Existing single-name values must behave exactly as before.

Today `collectProviders` builds the prefix from `MAP_BUNDLE_PROPERTY_PREFIX`, the registry id and a dot, asks `JRPropertiesUtil.getProperties` for the matching properties, and makes one `BundleEntityDefsProvider` for each. The suffix becomes the map name and the raw value becomes the bundle base name, with no further reading of the value. So a map has at most one bundle. A second property with the same name cannot exist, and a different suffix would make it a different map.

The value is the natural place to allow more than one bundle. The map name lives in the property name and the value already names bundles, so a list there fits the existing scheme. A comma works well as the separator because bundle base names are dotted class-path names and never contain commas, so no value that works today can be misread. I put the separator in a public constant next to `MAP_BUNDLE_PROPERTY_PREFIX`, and I do the splitting in a protected helper, `splitBundleNames`. That follows the way `collectProviders` is already protected, so a subclass can change how a value is parsed.

I considered a different scheme: indexed sub-properties such as `...maps.world.1`. It would clash with how suffixes work now. A property like `...maps.world.extra` is already read as a map called `world.extra`, so giving dots a new meaning would change results for existing setups. Listing the names in the value avoids that.

Compatibility is the main constraint. If the value is null or contains no comma, the helper returns a singleton list holding the value unchanged. It is not trimmed and blanks are not filtered, so every value that works today, including odd ones, reaches the `BundleEntityDefsProvider` constructor exactly as it does now. Only values containing a comma are split. In those, each part is trimmed so that "a, b" is read naturally, and empty parts are skipped so that a stray or trailing comma does not produce a provider with an empty base name. A value made only of commas and spaces therefore gives no provider for that map, which I think is better than handing over empty names. In the loop, the existing debug log and the creation of each provider move into an inner loop over the split names, so every provider still gets its own debug line with the same text.

Ordering matters, because consumers of `EntityDefsProvider` probably consult the providers in list order. The outer order is still whatever `getProperties` returns, and within a property the names keep the order they were written in. The comment above the list used to say one provider per matching property, which is no longer true, so I rewrite it to say one provider per bundle base name and keep the remark that no matching property gives an empty list. I also extend the example comment with a list value and update the class header comment. The capacity hint `mapBundleProps.size()` now only sets the initial capacity and does not limit anything, so it can stay.

Here are two examples with registry id "maps". Property `com.brirenex.jasperreports.fusion.maps.world` = "my.bundle" gives one provider ("world", "my.bundle") under both the present and the new lines. Property `com.brirenex.jasperreports.fusion.maps.world` = "base.bundle, my.bundle" today gives one provider whose base name is the whole string "base.bundle, my.bundle", which will not resolve to any bundle. With the change it gives two providers, ("world", "base.bundle") and then ("world", "my.bundle").

The only new import is `java.util.Collections`, for `singletonList`. `ArrayList` and `List` are already imported. `String.split` with "," as the regex is safe because a comma has no special meaning in a regular expression. The anonymous `ExtensionsRegistry` is unchanged. It still returns the same list for exactly `EntityDefsProvider` and null for any other type.

Tests should check four things. A plain value gives a single provider with the untouched value, including surrounding spaces if present. A comma list gives providers in the written order with trimmed names. Blank parts such as in "a,,b," are skipped. Two properties with list values give all providers of the first property before those of the second, whenever `getProperties` returns them in that order.

@@ -2,11 +2,13 @@
  * Builds an extensions registry that supplies BundleEntityDefsProvider instances for map entity
  * definitions. createRegistry collects the providers once, from the properties whose names start
  * with the fixed prefix followed by the registry id and a dot. The returned registry hands that
- * same list back on every request for EntityDefsProvider.
+ * same list back on every request for EntityDefsProvider. A property value may list several
+ * bundle base names separated by commas, giving one provider per name for that map.
  */
 package com.brirenex.jasperreports.fusion.maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRPropertiesMap;
@@ -22,6 +24,8 @@
 	private static final Log log = LogFactory.getLog(BundleEntityDefsExtensions.class);
 	
 	public static final String MAP_BUNDLE_PROPERTY_PREFIX = "com.brirenex.jasperreports.fusion.";
+	
+	public static final String BUNDLE_NAME_SEPARATOR = ",";
 
 	@Override
 	public ExtensionsRegistry createRegistry(String registryId, JRPropertiesMap properties) {
@@ -44,26 +48,47 @@
 		// Example: registry id "maps" gives the prefix
 		// "com.brirenex.jasperreports.fusion.maps.". Property
 		// "com.brirenex.jasperreports.fusion.maps.world" with value "my.bundle" yields a
-		// provider for map "world" with base bundle "my.bundle".
+		// provider for map "world" with base bundle "my.bundle". The value
+		// "base.bundle, my.bundle" yields two providers for map "world", one per bundle.
 		String mapBundlePropertyPrefix = MAP_BUNDLE_PROPERTY_PREFIX + registryId
 				+  ".";
 		List<JRPropertiesUtil.PropertySuffix> mapBundleProps = JRPropertiesUtil.getProperties(properties, 
 				mapBundlePropertyPrefix);
-		// One provider is made per matching property, in the order getProperties returns them;
-		// with no matching property the registry serves an empty list.
+		// One provider is made per bundle base name, in the order getProperties returns the
+		// properties and, within a property, in the order the names are listed; with no
+		// matching property the registry serves an empty list.
 		List<EntityDefsProvider> providers = new ArrayList<EntityDefsProvider>(mapBundleProps.size());
 		for (JRPropertiesUtil.PropertySuffix prop : mapBundleProps) {
 			String mapName = prop.getSuffix();
-			String bundleName = prop.getValue();
-			if (log.isDebugEnabled()) {
-				log.debug("Creating bundle entity defs provider for map \"" + mapName
-						+ " and bundle base name " + bundleName);
+			for (String bundleName : splitBundleNames(prop.getValue())) {
+				if (log.isDebugEnabled()) {
+					log.debug("Creating bundle entity defs provider for map \"" + mapName
+							+ " and bundle base name " + bundleName);
+				}
+				
+				BundleEntityDefsProvider provider = new BundleEntityDefsProvider(mapName, bundleName);
+				providers.add(provider);
 			}
-			
-			BundleEntityDefsProvider provider = new BundleEntityDefsProvider(mapName, bundleName);
-			providers.add(provider);
 		}
 		return providers;
 	}
 
+	protected List<String> splitBundleNames(String value) {
+		// A value without a separator is used exactly as given, so properties naming a
+		// single bundle behave as before.
+		if (value == null || value.indexOf(BUNDLE_NAME_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+		// Listed names are trimmed and blank entries are skipped.
+		String[] parts = value.split(BUNDLE_NAME_SEPARATOR);
+		List<String> bundleNames = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String bundleName = part.trim();
+			if (!bundleName.isEmpty()) {
+				bundleNames.add(bundleName);
+			}
+		}
+		return bundleNames;
+	}
+
 }
